Cancelling a role drop gives misleading results. If the user cancels before the job has a connection, the request is ignored and the role is dropped anyway. If the cancel arrives just as the drop completes, the status bar says the operation was cancelled and the browser keeps showing a role that no longer exists. When a cancel really does stop the drop, nothing is reported. An early cancel should prevent the drop, and a drop that went through should always refresh the browser and report success. A stopped drop should be reported as cancelled, because users rely on this to know whether the role still exists.

The worker has two sources of truth about a cancel, and neither says what happened to the role. `canceling` sets `cancelStatus` only when `conn` is not null and `cancelQuery` returns without error. `onSuccessUIAction` then treats that flag as proof that the drop did not happen. But that callback handles a job that returned normally, and `doJob` returns normally only after `ZUserRoleManager.execDrop` has returned. So the flag is consulted in the one place where the role has most likely just been dropped.

The first failure is the early cancel. While `doJob` is still looking up the database or waiting on `getFreeConnection`, `conn` is null. `canceling` skips its whole block and the flag stays false. Nothing between obtaining the connection and calling `execDrop` looks at any cancel state, so the drop goes ahead. For a destructive operation that is the worst of the three problems, since the user asked for it not to happen before it had begun.

The second failure is the late cancel. `conn` is assigned before the drop and is not cleared after it in `doJob`, so a cancel that arrives as the statement completes still calls `cancelQuery` and sets the flag to true. `onSuccessUIAction` then shows `SQL_QUREY_CANCEL_MSG` and returns before it reloads the roles or refreshes the parent group. The role is gone on the server, yet the browser still lists it and the status bar claims a cancel.

The third failure mirrors the second. When the cancel does stop the statement, `execDrop` probably ends in a `DatabaseOperationException`, which is what the existing `isCancel()` check in `onOperationalExceptionUIAction` is there for. That check rightly suppresses the error dialog, but it puts nothing in its place. The user gets the cancel message when the drop succeeded and silence when the cancel worked.

What is missing is a record of how far the drop has got, separate from whether a cancel was asked for. I want four states: not started, running, dropped and failed. With those, `canceling` can decide whether there is anything to prevent or stop, and `onSuccessUIAction` can ask the question that matters, which is whether the role was dropped. The cancel flag keeps its narrower meaning: a cancel was accepted while the drop was still pending or running.

A smaller fix would be to set the flag whenever `canceling` runs and test it just before `execDrop`. That closes most of the early window but makes the late case worse, because more completed drops would then be reported as cancelled. Simply removing the flag test from `onSuccessUIAction` has the opposite flaw: a job that stopped before dropping anything also returns normally, and it would announce success. The outcome has to be recorded at the point where `execDrop` returns.

The cancel normally arrives on a different thread from the one running `doJob`, so the check and the move to running must be one step. If they were separate, a cancel could land between them, see a drop not yet started, set the flag and be ignored just as it is today. I therefore guard the state with a private lock object. I avoid synchronizing on the worker itself, because it inherits from a job class whose own locking I would have to check first.

I also keep that lock while `cancelQuery` is sent. `doJob` needs the same lock to record the end of the drop, so it cannot move on to cleanup while a cancel is in flight, and no cancel is sent once the end is recorded. That matters because the connection is borrowed: a cancel sent after it has gone back could hit someone else's statement. It also means the flag is already true when the failure reaches the user interface, so the cancelled drop is recognised reliably. `execDrop` itself runs outside the lock, otherwise a cancel would have to wait for the very statement it is meant to stop.

Take a role named `r1`, with a cancel arriving while `getFreeConnection` is still working. Under the present lines `conn` is null, the flag stays false, `execDrop` runs, and `onSuccessUIAction` carries on to the reload. Under the new lines the state is `PENDING`, so the flag becomes true. When the connection arrives, `beginDrop` returns false and `doJob` returns null without calling `execDrop`. The state is still `PENDING`, so the success callback reports the cancel and leaves the browser alone, which is correct because `r1` still exists.

Now take the same role with the cancel sent just before `execDrop` returns normally. Today the flag is true and the callback shows the cancel message and returns. In the new version the flag is also true, but the state becomes `DROPPED`, and the callback tests the state. The role list is reloaded, the parent group is refreshed and success is reported. If the cancel comes after the state is already `DROPPED`, `canceling` does not touch the connection at all.

There is a small window where the state is `RUNNING` but the statement has not yet reached the server, so a cancel may find nothing to stop. I accept that, because the drop then simply completes and is reported as completed. The report stays honest even when the cancel is ineffective. This relies on `execDrop` throwing when the server refuses or interrupts the statement, which is probably so but worth checking.

The failure path needs care as well. The end of the drop is recorded in a `finally`, so any exception leaves the state at `FAILED` and propagates exactly as before. In `onOperationalExceptionUIAction` an accepted cancel now produces the status bar message, and otherwise the existing `isCancel()` test still decides whether the dialog appears. I keep that test because it may cover cancels that never pass through `canceling`. If `cancelQuery` itself throws, the flag stays false and the catch block still shows the error as it does now, with the lock already released so that an open dialog does not hold up the job.

The cancel text is needed in two callbacks, so it moves into one small private method using the same message key. Nothing changes for whoever invokes the handler: it is still created from its class alone and run through `execute`. The visible differences are the early cancel being honoured, the refresh and success message after a late cancel, and the message after an effective one.

Tests should pin down four orderings: a cancel before the connection is handed over, where no drop may be issued; a cancel during the drop that makes it fail, where the cancel message appears and no dialog does; a cancel sent while the drop still returns normally, where the refresh and success message must follow; and a cancel after the drop has ended, where `cancelQuery` must not be called. Holding the connection or the drop on a latch would make these repeatable. An ordinary drop without any cancel should also be checked, since it passes through the same state changes.

@@ -74,14 +74,30 @@
 	}
 
 	/**
-	 * Runs the drop off the UI thread. The fields `conn`, `db` and `cancelStatus` carry state from
-	 * `doJob` and `canceling` to the later UI callbacks and cleanup.
+	 * Runs the drop off the UI thread. The fields `conn`, `db`, `cancelStatus` and `dropState`
+	 * carry state from `doJob` and `canceling` to the later UI callbacks and cleanup.
+	 * `cancelStatus` tells whether a cancel was accepted, `dropState` what became of the role.
 	 */
 	private static final class DropZRoleHandlerWorker extends PromptPasswordUIWorkerJob {
 		private ZRole zRole;
 		private Database db;
 		private DBConnection conn;
 		private JobCancelStatus cancelStatus = null;
+
+		/**
+		 * How far the drop has got. `PENDING` lasts until the statement is about to run, and
+		 * stays for good when a cancel comes before that.
+		 */
+		private enum DropState {
+			PENDING, RUNNING, DROPPED, FAILED
+		}
+
+		/**
+		 * Guards `dropState` and the setting of `cancelStatus`, since `canceling` may run on
+		 * another thread than `doJob`.
+		 */
+		private final Object dropLock = new Object();
+		private DropState dropState = DropState.PENDING;
 		/**
 		 * Nothing in this class sets this flag after construction, so every role drop here passes
 		 * false to `execDrop`.
@@ -111,21 +127,67 @@
 			// Kept in a field so that `canceling` can stop the running statement and
 			// `finalCleanup` can release the connection.
 			this.conn = getDatabase().getConnectionManager().getFreeConnection();
-			ZUserRoleManager.execDrop(conn, this.zRole, isCascade);
+			if (!beginDrop()) {
+				// Cancelled before the drop started. `onSuccessUIAction` reports it.
+				return null;
+			}
+			DropState outcome = DropState.FAILED;
+			try {
+				ZUserRoleManager.execDrop(conn, this.zRole, isCascade);
+				outcome = DropState.DROPPED;
+			} finally {
+				endDrop(outcome);
+			}
 			return null;
+		}
+
+		/**
+		 * Moves the drop to the running state, unless a cancel was accepted before.
+		 * 
+		 * @return false if the drop must not be run
+		 */
+		private boolean beginDrop() {
+			synchronized (dropLock) {
+				if (cancelStatus.getCancel()) {
+					return false;
+				}
+				dropState = DropState.RUNNING;
+				return true;
+			}
+		}
+
+		/**
+		 * Records how the drop ended. Waits for a cancel that is just being sent, so that the
+		 * connection is not released under it.
+		 */
+		private void endDrop(DropState outcome) {
+			synchronized (dropLock) {
+				dropState = outcome;
+			}
+		}
+
+		private boolean isDropped() {
+			synchronized (dropLock) {
+				return dropState == DropState.DROPPED;
+			}
 		}
 
 		@Override
 		protected void canceling() {
 			super.canceling();
 			try {
-				// `conn` is still null if the cancel comes before `doJob` took a connection. Then
-				// nothing is stopped and the cancel flag stays false.
-				if (conn != null) {
-					conn.cancelQuery();
-					// Set only after `cancelQuery` returns without error. `onSuccessUIAction`
-					// reads it to report a cancel instead of success.
-					cancelStatus.setCancel(true);
+				synchronized (dropLock) {
+					if (dropState == DropState.PENDING) {
+						// No statement to stop yet. `beginDrop` reads the flag and keeps the
+						// drop from starting.
+						cancelStatus.setCancel(true);
+					} else if (dropState == DropState.RUNNING) {
+						conn.cancelQuery();
+						// Set only after `cancelQuery` returns without error.
+						cancelStatus.setCancel(true);
+					}
+					// Once the drop has ended there is nothing to cancel, and the connection
+					// may already serve someone else.
 				}
 			} catch (MPPDBIDEException mppdbIdeException) {
 				exceptionDropRoleEventCall(mppdbIdeException);
@@ -134,11 +196,11 @@
 
 		@Override
 		public void onSuccessUIAction(Object obj) {
-			// A cancelled drop skips the list reload, the browser refresh and the success message.
-			if (cancelStatus.getCancel()) {
-				ObjectBrowserStatusBarProvider.getStatusBar()
-						.displayMessage(Message.getInfo(MessageConfigLoader
-								.getProperty("SQL_QUREY_CANCEL_MSG")));
+			// A drop that was cancelled before it started skips the list reload, the browser
+			// refresh and the success message. A cancel that came too late to stop the drop does
+			// not, because the role is gone.
+			if (!isDropped()) {
+				displayCancelMessage();
 				return;
 			}
 			ZRoleObjectGroup userRoleObjectGroup = zRole.getParent();
@@ -170,10 +232,19 @@
 
 		@Override
 		public void onOperationalExceptionUIAction(DatabaseOperationException databaseOperationException) {
-			// An operational failure that comes from the user's own cancel shows no error dialog.
-			if (!isCancel()) {
+			// An operational failure that comes from the user's own cancel shows no error dialog,
+			// only the cancel message.
+			if (cancelStatus.getCancel()) {
+				displayCancelMessage();
+			} else if (!isCancel()) {
 				exceptionDropRoleEventCall(databaseOperationException);
 			}
+		}
+
+		private void displayCancelMessage() {
+			ObjectBrowserStatusBarProvider.getStatusBar()
+					.displayMessage(Message.getInfo(MessageConfigLoader
+							.getProperty("SQL_QUREY_CANCEL_MSG")));
 		}
 
 		@Override
